The bottom line of the clearable edit text always switches to the same two colours on focus changes: a bright white when focused and a faint white when not. Screens with a light background or their own palette cannot change this. setColor does change the line, but the next focus change silently overwrites it. The field should let callers choose the focused and unfocused line colours and keep them across focus changes. The current colours stay as defaults, so existing screens look exactly as they do now.

Today the focus handler is the only place that decides the bottom line colour after construction. On gaining focus it calls setColor with the resource colour isms_fdbindplatform_white_alpha80. On losing focus it calls setColor with isms_fdbindplatform_white_alpha20. Both values are looked up inline at that point. setColor is public. It stores the value in lineColor and invalidates, so onDraw paints the line in it. Nothing remembers that value as a preference, though, so the next onFocusChange replaces it.

That makes setColor a trap for callers. A screen with a light background might call setColor(someDarkGray) once after inflation. The line is dark gray until the user taps into the field. Then it becomes white at 80 percent, and after leaving the field it becomes white at 20 percent. That is nearly invisible on a light background, and the caller cannot stop it short of subclassing or replacing the focus listener. Replacing the focus listener is exactly what the comment in initView warns against, because it also breaks the left icon and clear icon updates.

What I want is two remembered colours, one for the focused state and one for the unfocused state, used by onFocusChange in place of the inline resource lookups. They are initialised in initView from the same two resources, so the defaults match the present behaviour exactly. They can be replaced through public setters. I keep them as plain int fields next to lineColor, named focusedLineColor and normalLineColor. This matches the existing leftNormalIcon and leftSelectedIcon pair, which already uses "normal" for the unfocused state.

I considered reading the colours from XML attributes, the way the left icons come from the isms_fdbindplatform_EditText styleable. That would need new attribute declarations in the styleable resource, which this class does not own. The change would then no longer be local to the view. Setters that take a resolved colour int match the existing setColor signature and cover the need, and a styleable entry can be added later on top of them.

The setters need to decide whether to apply the new colour immediately. The focused field already mirrors the last onFocusChange value and drives onTextChanged, so I use it here too for consistency. setFocusedLineColor stores the colour and, if focused is true, calls setColor so the line repaints at once. If the field is not focused, the colour waits for the next focus gain. setNormalLineColor does the mirror image and applies immediately when focused is false. Routing through setColor keeps the invalidate call in one place.

There is one edge in the initial state. initView sets lineColor to isms_fdbindplatform_hint_text_gray, and the view starts with focused false. So before any focus event the line is hint gray, not the unfocused white. I leave that default alone for callers who set nothing. But if a caller explicitly calls setNormalLineColor while the field has never been focused, the line switches to the requested colour straight away. A caller asking for an unfocused colour on an unfocused field expects to see it, and keeping the hint gray until the first blur would be surprising.

I also add a convenience setLineColors(focusedColor, normalColor) that calls both setters, since callers will almost always want to set the pair together. Only one of the two setters matches the current state, so at most one setColor call and one invalidate happen. I add getFocusedLineColor and getNormalLineColor as well, so a screen can read the defaults and, for example, derive a variant from them.

setColor itself stays public and unchanged. It remains a one-shot override that lasts until the next focus change, which is exactly what it does now. I document on the new setters that they are the persistent way to style the line, so existing uses of setColor keep their meaning.

The class header comment says the focus handler updates "the line colour". That is still true, but it should mention that the two colours are now configurable with the old values as defaults. I also replace the resource lookups in onFocusChange with the fields. The focus handler no longer calls getResources on every focus change, which is a small side benefit rather than the goal.

Callers are unaffected. The bind platform screen hides the bottom line on both its host and port fields and registers itself through setCustomerFocusChangeListener. It never touches line colours, so it gets the same line behaviour as before, including the same colour values computed into lineColor even though onDraw skips drawing. No public signature changes, and the FocusChangeListener is still called after the colour update, as before.

For concrete values, take a freshly inflated field. Under the present code lineColor is hint gray. A caller does setColor(0xFF333333) and the line is dark gray. The user focuses the field and the line becomes white_alpha80. The user leaves and the line becomes white_alpha20, so the caller's choice is gone. Under the new code, the same caller instead calls setLineColors(0xFF1E88E5, 0xFF333333). focused is false, so the line immediately becomes 0xFF333333. On focus it becomes 0xFF1E88E5, and on blur it returns to 0xFF333333, indefinitely. A field where nothing is called goes hint gray, then white_alpha80, then white_alpha20, identical to today.

A test should pin down three things. With no setters called, the focus and blur colours equal the two resource colours. A colour set while unfocused is applied at once, and the focused colour is applied only after focus is gained. After several focus toggles the custom colours still hold. It should also check that setColor alone is still overridden by the next focus change, so the old behaviour of that method is preserved.

@@ -3,7 +3,9 @@
  * and a selected drawable on focus, a right clear icon shown only while the field is focused and
  * non-empty, and an optional bottom line drawn in onDraw. The view registers itself as its own
  * focus and text listener. Its focus handler updates the focused flag, the left icon and the line
- * colour, then passes the event on to the optional FocusChangeListener.
+ * colour, then passes the event on to the optional FocusChangeListener. The focused and unfocused
+ * line colours default to the white_alpha80 and white_alpha20 resources and can be replaced by
+ * callers; the chosen colours survive later focus changes.
  */
 package hik.business.isms.fdbindplatform;
 
@@ -33,6 +35,16 @@
     private FocusChangeListener focusListener;
     private Paint linePaint;
     private int lineColor;
+    /**
+     * Bottom line colour used while the field has focus. Defaults to white_alpha80 and can be
+     * replaced with setFocusedLineColor or setLineColors.
+     */
+    private int focusedLineColor;
+    /**
+     * Bottom line colour used while the field has no focus. Defaults to white_alpha20 and can be
+     * replaced with setNormalLineColor or setLineColors.
+     */
+    private int normalLineColor;
     private boolean bottomLineVisible = true;
     /**
      * Mirrors the last onFocusChange value, so onTextChanged shows the clear icon only while the
@@ -58,6 +70,11 @@
 
         lineColor =
             getResources().getColor(R.color.isms_fdbindplatform_hint_text_gray);
+
+        focusedLineColor =
+            getResources().getColor(R.color.isms_fdbindplatform_white_alpha80);
+        normalLineColor =
+            getResources().getColor(R.color.isms_fdbindplatform_white_alpha20);
 
         // Index 2 of the compound drawables is the right one (order: left, top, right, bottom). A
         // drawableRight set in the layout therefore replaces the default clear icon.
@@ -124,13 +141,11 @@
             // On gaining focus the clear icon follows the current text. An empty field keeps it
             // hidden until onTextChanged sees the first character.
             setClearIconVisible(getText().length() > 0);
-            setColor(getResources()
-                .getColor(R.color.isms_fdbindplatform_white_alpha80));
+            setColor(focusedLineColor);
         } else {
             currentLeftIcon = leftNormalIcon;
             setClearIconVisible(false);
-            setColor(getResources()
-                .getColor(R.color.isms_fdbindplatform_white_alpha20));
+            setColor(normalLineColor);
         }
 
         if (focusListener != null) {
@@ -191,6 +206,46 @@
         this.invalidate();
     }
 
+    /**
+     * Sets the bottom line colour used while the field has focus. Unlike setColor, the value is
+     * kept across focus changes. If the field is focused now, the line repaints at once;
+     * otherwise the colour is used on the next focus gain.
+     */
+    public void setFocusedLineColor(int color) {
+        focusedLineColor = color;
+        if (focused) {
+            setColor(color);
+        }
+    }
+
+    /**
+     * Sets the bottom line colour used while the field has no focus. Unlike setColor, the value is
+     * kept across focus changes. If the field is not focused now, the line repaints at once;
+     * otherwise the colour is used on the next focus loss.
+     */
+    public void setNormalLineColor(int color) {
+        normalLineColor = color;
+        if (!focused) {
+            setColor(color);
+        }
+    }
+
+    /**
+     * Sets both bottom line colours at once; see setFocusedLineColor and setNormalLineColor.
+     */
+    public void setLineColors(int focusedColor, int normalColor) {
+        setFocusedLineColor(focusedColor);
+        setNormalLineColor(normalColor);
+    }
+
+    public int getFocusedLineColor() {
+        return focusedLineColor;
+    }
+
+    public int getNormalLineColor() {
+        return normalLineColor;
+    }
+
     public void setCustomerFocusChangeListener(FocusChangeListener focusChangeListener) {
         focusListener = focusChangeListener;
     }
